The layer sheet always lets any number of map layers be on at once. Switching one on never switches another off, so a screen that should show one overlay at a time cannot use the sheet.

Let whoever creates the sheet ask for single selection. Switching a layer on should then switch off every other layer in the sheet's list, in the saved selection and on the map, even when rows are tapped quickly. Tapping the active layer still turns it off, and opening the sheet changes nothing by itself. Sheets created as today must behave as before.

The click listener treats each tap as a matter for one layer only. It computes `selected` as the inverse of `layerSummary.showAsSelected()`, saves that through `layersRepository.setSelection`, and passes a copy carrying the new value to `handleLayer`. Nothing in that block looks at any other layer, so the number of active layers simply grows with every row the user switches on.

That is a sensible default for a navigation map, but it leaves no way to get an exclusive choice. Suppose layer A is selected and the user taps B, which is not. Under the present lines `selected` is true for B, B is saved and handled, and A is untouched, so both are on. A screen that wants one overlay at a time would need the user to switch A off by hand first.

The choice belongs to whoever opens the sheet, so I want it to be an option given at creation. NavigationMapFragment creates the sheet with its empty constructor and shows it under the tag "layers"; that call has to keep compiling and keep its multi-selection behaviour. A constructor parameter is the wrong vehicle for a fragment, because the system recreates it through the empty constructor and the value would be lost. A `newInstance` function that puts a boolean into the fragment's arguments survives recreation, and a sheet without arguments reads as false.

With the option on, the same tap on B gives a different result. The sheet goes through the layers held by `model.availableLayers`, leaves B out, finds A showing as selected, and saves and handles A with `selected` false. Then it saves and handles B with true. The end state is B alone, both in the repository and on the map. With the option off, the tap still does exactly the two calls it does now, in the same order.

I prefer to switch the others off before switching the tapped one on. The work runs in the view's lifecycle scope, so closing the sheet in the middle can cancel it. If that happens between the two halves, the user is left with fewer layers than intended, which is easy to see and mend by tapping again. The reverse order could leave two layers on in a mode that promises one, and that would be the worse leftover.

Quick taps need more thought than the plain case. Each tap launches its own coroutine, and `setSelection` probably suspends while it writes. If the user taps A and then B at once, B's coroutine can start while A is still being saved, see no other selected layer, and leave both on. Putting the single-selection path under a `Mutex` makes the second tap wait until the first is complete. The coroutines library is already in use here, so this costs two imports and no new dependency.

The lock alone is not enough, though. The list in the view model probably catches up with the repository a little later, so when B gets its turn A may still show as unselected even though it has been saved. I therefore remember the layer this sheet switched on last and treat it as selected whatever the list says. In the A then B case, A matches that remembered id, is switched off, and only B remains.

An alternative is to write false for every other listed layer on each tap and skip the remembered value. I do not want that, because it stores a deselection for layers the user never touched, and the repository may distinguish an explicit choice from a default; that would have to be checked. Restricting the writes to layers that show as selected, plus the last one switched on, keeps them close to what the user did. The occasional repeated write of false for a layer that is already off should be harmless.

Switching off is deliberately left simple. If the tapped layer shows as selected, `selected` is false, no other layer is considered, and the sheet ends with that layer off. So none selected is a valid state, which suits a map overlay better than a radio group that can never be emptied. If several layers are already on when such a sheet opens, they stay on until the user switches another one on, since changing stored selections merely because a sheet was opened would be surprising.

There is one limit worth stating in the documentation of `newInstance`: the rule covers the layers in the sheet's list. If a layer is selected but absent from that list, perhaps because it belongs to another area, the sheet has no summary for it and leaves it alone. Reaching those would need a query on the repository, and I would rather not assume one exists. The existing handling of the map by id is enough for everything the user can see in the sheet.

To avoid writing the save-then-handle pair twice, I move it into a small suspend function that both modes use, and its comment about saving first and about the stale summary goes along with it. The listener is then left with computing the new state and choosing the mode. The opening comment of the file describes what a tap does, so it should mention the exclusive variant too.

Tests should first pin the default: with A on, tapping B in a sheet built by the empty constructor makes one `setSelection` call, for B. With single selection, the same tap should save A as false and then B as true. A further case should hold the first save open, tap A and then B while the list still shows both off, and expect B alone at the end. Tapping the only active layer should leave none, and a recreated fragment should still be exclusive.

@@ -2,7 +2,8 @@
  * Shows the map layers as a list in a bottom sheet and lets the user switch each one on or off on
  * the shared navigation map. Layers come from the shared main view model and pass through this
  * sheet's own view model to the list adapter. A tap stores the flipped selection in the
- * repository, then adds or removes the layer on the navigation model.
+ * repository, then adds or removes the layer on the navigation model. A sheet created for single
+ * selection also switches the other listed layers off when one is switched on.
  */
 package org.tallemex.ui.layers
 
@@ -16,6 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tallemex.adapter.LayerSummaryAdapter
 import org.tallemex.databinding.FragmentLayerSelectionBinding
 import org.tallemex.model.LayerSummary
@@ -45,6 +48,19 @@
 
     private var didRequestSync = false
 
+    /**
+     * False unless the sheet was created for single selection through newInstance.
+     */
+    private val singleSelection: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_SELECTION) ?: false
+
+    // Taps in a single-selection sheet are applied one after the other.
+    private val selectionMutex = Mutex()
+
+    // The layer a single-selection sheet switched on last. The list may not show it as selected
+    // yet when the next tap is handled.
+    private var lastSwitchedOn: LayerSummary? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +87,34 @@
         }
     }
 
+    /**
+     * Saves the new state and then changes the map. handleLayer gets a copy carrying the new
+     * state, because the given summary still holds the old value.
+     */
+    private suspend fun applySelection(layerSummary: LayerSummary, selected: Boolean) {
+        // The selection is saved before the map changes. Running in the view's scope cancels this
+        // work if the view is destroyed.
+        layersRepository.setSelection(layerSummary, selected)
+        handleLayer(layerSummary.copy(selected = selected))
+    }
+
+    /**
+     * Like applySelection, but switching a layer on first switches the other listed layers off.
+     * That order never adds a second layer if the work is cancelled halfway.
+     */
+    private suspend fun applySingleSelection(layerSummary: LayerSummary, selected: Boolean) {
+        selectionMutex.withLock {
+            if (selected) {
+                model.availableLayers.value.orEmpty()
+                    .filter { it.id != layerSummary.id }
+                    .filter { it.showAsSelected() || it.id == lastSwitchedOn?.id }
+                    .forEach { applySelection(it, false) }
+                lastSwitchedOn = layerSummary
+            }
+            applySelection(layerSummary, selected)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -80,13 +124,13 @@
         binding.rvLayers.adapter = layersAdapter
         layersAdapter.clickListener = { layerSummary ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // The new state is the inverse of what the row shows now. handleLayer gets a copy
-                // carrying it, because the clicked summary still holds the old value.
+                // The new state is the inverse of what the row shows now.
                 val selected = !layerSummary.showAsSelected()
-                // The selection is saved before the map changes. Running in the view's scope
-                // cancels this work if the view is destroyed.
-                layersRepository.setSelection(layerSummary, selected)
-                handleLayer(layerSummary.copy(selected = selected))
+                if (singleSelection) {
+                    applySingleSelection(layerSummary, selected)
+                } else {
+                    applySelection(layerSummary, selected)
+                }
             }
         }
 
@@ -132,4 +176,20 @@
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_SINGLE_SELECTION = "single_selection"
+
+        /**
+         * Creates a sheet. With singleSelection, switching a layer on switches off every other
+         * layer in the sheet's list. Selected layers missing from the list are left alone.
+         */
+        fun newInstance(singleSelection: Boolean): LayerSelectionBottomSheetFragment {
+            val fragment = LayerSelectionBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SINGLE_SELECTION, singleSelection)
+            }
+            return fragment
+        }
+    }
 }
